A login call is sent exactly once. If the connection drops or the server answers with a 5xx status, the listener immediately gets a failure. The caller then has to rebuild the URL and call again to recover from what is often a passing server or network fault.

Callers should be able to set a retry count for the login service. A transport failure or a 5xx answer should then be sent again until the retries run out, and only after that reach the listener.

A 4xx answer should still be reported at once. The tracking helper should still see one start and one end for every request actually sent. The listener should still be told exactly once. Callers that set nothing should behave as today.

Today `callLoginService` builds one `HttpGetRequest` from the URL, logs the part before the query, and tells the tracking helper the hash request started. It then hands the request to `httpInterface.get`. Both callback branches end the hash request and notify the listener. A success body is parsed. Any other status becomes `buildHttpFailureLoginResponse(responseCode)`, and an exception becomes `buildClientErrorResponse(exception)` with errorCode -99. A single dropped connection or a momentary 503 is therefore final. The helper already holds the URL and the listener, so it is the natural place to try again.

The cause is structural. Sending the request and deciding what to do with the outcome live in one method, and that method is only reachable with a fresh URL from outside. To send again from inside a callback, the sending part has to be callable with the same URL and listener. It also needs to know how many attempts remain.

I plan to move the body of `callLoginService` into a private method that takes the URL, the listener, the attempt number and the retries left. `callLoginService` keeps its signature and delegates with attempt 1. It passes the current value of a new `maxRetries` field, which defaults to 0. Taking a snapshot at call time means a call already in flight keeps the budget it started with, even if the setting changes midway. I make the field volatile because callbacks probably arrive on another thread than the one that configures the helper.

The new method builds a fresh `HttpGetRequest` for every attempt rather than reusing the first one. Nothing I know of the request type promises that a request object can be sent twice. Building from the URL string is exactly what the present code already does. The log line stays word for word for the first attempt. Later attempts add "(attempt n)", so the log still shows only the part before the query and never the access token.

The retry decision sits inside the two callbacks. In `onHttpResponse`, success is checked first, so a 200 body is always parsed as before. Next, if retries are left and the status is in the 500 to 599 range, the helper sends again with one retry fewer. Everything else falls through to the existing failure response. In `onHttpFailure`, the warning is still logged for every exception. If retries are left, the helper sends again and returns before notifying the listener; otherwise the listener gets the client error response built from the last exception.

I limit retries to 5xx because those mean the server failed on a request that may well succeed a moment later. A 4xx, for example 404 or 403, says the request itself is wrong or refused, and sending the same URL and token again will not change that. Such answers are reported at once even when retries are configured. A helper method keeps that rule in one place with a comment explaining it. I considered also treating 408 or 429 as transient. That would widen the rule beyond what the code can justify without knowing how this service uses those codes, so I leave them out.

The tracking contract in the header comment says each start is matched by one end. In the new method, `hashRequestStarted` runs immediately before each `httpInterface.get`. Each callback calls `hashRequestEnded` first, before deciding whether to retry. So a call with two failed attempts and one success produces three starts and three ends, each end following its own start. The listener is still called exactly once, on whichever attempt finishes the call. The header comment needs a sentence about retries, and the comment inside `onHttpResponse` about which statuses become an errorCode must now mention the retry.

The retry is sent straight from the callback, without any delay. The file has no scheduler, and sleeping would block whatever thread the HTTP layer calls back on. If that layer happens to call back synchronously, the retries nest as recursion, but the depth is bounded by the configured count. The setter rejects negative counts with an IllegalArgumentException. With a negative value, the checks on `retriesLeft > 0` would quietly mean zero, and a mistaken setting would go unnoticed.

Some examples with their values. With the default of 0 and a server answering 503, the present code calls the listener with a failure response of errorCode 503. The new code does the same, with one start and one end. With retries set to 2 and a server answering 503 then 200, the present code still reports 503. The new code logs "Login service returned http status code : 503, retrying", sends a second request, and parses the 200 body into the response. With retries set to 2 and a 404, both versions report errorCode 404 after a single attempt.

With retries set to 2 and the connection failing every time, the new code sends three requests. It warns three times and reports errorCode -99 carrying the third exception's message. The present code stops after the first.

The existing test constructs the helper with its three arguments and calls `callLoginService` with a built URL and a method reference as the listener. Neither changes, and without a configured count it gets exactly one attempt, as today. New tests should check several things. A 5xx followed by success yields the parsed success response when retries are set. A 4xx is never retried. Failures beyond the retry count end in the last failure response. The listener is invoked exactly once in every case, and hash starts and ends come out equal.

@@ -3,7 +3,9 @@
  * the outcome into a LoginServiceResponse for a LoginListener. buildUrl produces the URL that
  * callLoginService expects. The tracking helper is told that the hash request started before
  * sending, and that it ended in both the response and failure paths, so each start is matched by
- * one end. Every path calls the listener exactly once.
+ * one end, and this holds for every retried attempt too. Every path calls the listener exactly
+ * once, after the last attempt. By default nothing is retried; setMaxRetries allows a number of
+ * further attempts after a transport failure or a 5xx status.
  */
 package net.renroria.mobile.android.phplogin;
 
@@ -24,6 +26,9 @@
     private KontagentGamingLibHelper kontagentGamingLibHelper;
     private HttpRequestInterface httpInterface;
 
+    // Extra attempts after the first one; 0 keeps the single-attempt behaviour
+    private volatile int maxRetries = 0;
+
     @Inject
     public LoginServiceHelper(Logger logger,
                               KontagentGamingLibHelper kontagentGamingLibHelper,
@@ -33,31 +38,54 @@
         this.httpInterface = httpInterface;
     }
 
+    /**
+     * Sets how many times a failed login call is sent again before the listener hears of the
+     * failure. Only transport failures and 5xx statuses are retried; any other status is reported
+     * at once. Calls already in flight keep the count they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     private void warn(String log, Throwable t) {
         logger.w(log, t);
     }
 
     public void callLoginService(String url, final LoginListener loginListener) {
+        sendLoginRequest(url, loginListener, 1, maxRetries);
+    }
 
+    private void sendLoginRequest(final String url, final LoginListener loginListener,
+                                  final int attempt, final int retriesLeft) {
+
+        // A fresh request per attempt, built from the same URL
         HttpGetRequest httpGet = new HttpGetRequest.HttpGetRequestBuilder(url).build();
         // The query carries the access token, so only the part before it is logged
         String loggedUrl = String.valueOf(httpGet.getUrl());
         // For base?uid=7&access_token=t, only base is logged. A URL without '?' is logged whole.
         int queryStart = loggedUrl.indexOf('?');
-        logger.d("Calling login service url " + (queryStart >= 0 ? loggedUrl.substring(0, queryStart) : loggedUrl));
+        logger.d("Calling login service url " + (queryStart >= 0 ? loggedUrl.substring(0, queryStart) : loggedUrl)
+                + (attempt > 1 ? " (attempt " + attempt + ")" : ""));
 
-        // Must come before the request; both listener branches call hashRequestEnded.
+        // Must come before each request; both listener branches call hashRequestEnded.
         kontagentGamingLibHelper.hashRequestStarted();
 
         httpInterface.get(httpGet, new HttpRequestInterface.HttpRequestListener() {
             @Override
             public void onHttpResponse(HttpRequest request, int responseCode, String responseAsStr) {
                 kontagentGamingLibHelper.hashRequestEnded();
-                // Only HTTP_SUCCESS bodies are parsed. Any other status, for example 500, becomes
-                // a response whose errorCode is that status.
+                // Only HTTP_SUCCESS bodies are parsed. A 5xx status is sent again while retries
+                // are left. Any other status, for example 404, or a 5xx once retries run out,
+                // becomes a response whose errorCode is that status.
                 if (responseCode == HttpRequestInterface.HTTP_SUCCESS) {
                     logger.d("Http login service returned : " + responseAsStr);
                     loginListener.onLoginServiceResponse(LoginServiceResponse.build(responseAsStr));
+                } else if (retriesLeft > 0 && isRetryableStatus(responseCode)) {
+                    logger.d("Login service returned http status code : " + responseCode + ", retrying");
+                    sendLoginRequest(url, loginListener, attempt + 1, retriesLeft - 1);
                 } else {
                     logger.d("Login service returned http status code : " + responseCode);
                     loginListener.onLoginServiceResponse(LoginServiceResponse.buildHttpFailureLoginResponse(responseCode));
@@ -68,11 +96,24 @@
             public void onHttpFailure(HttpRequest request, Throwable exception) {
                 kontagentGamingLibHelper.hashRequestEnded();
                 warn("Exception caught while calling login service", exception);
-                // The exception message becomes the response's errorDescription, with errorCode
-                // -99.
+                if (retriesLeft > 0) {
+                    logger.d("Retrying login service call, retries left : " + (retriesLeft - 1));
+                    sendLoginRequest(url, loginListener, attempt + 1, retriesLeft - 1);
+                    return;
+                }
+                // Once retries run out, the last exception's message becomes the response's
+                // errorDescription, with errorCode -99.
                 loginListener.onLoginServiceResponse(LoginServiceResponse.buildClientErrorResponse(exception));
             }
         });
+    }
+
+    /**
+     * A 5xx status means the server failed, so the same request may succeed if sent again. Other
+     * statuses say the request itself was refused and are not retried.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
     }
 
     /**
